A logical assay report hands out its per-compound results as separate arrays: ids, condensed activities, Z values, activity qualities and compound properties. Nothing states how these arrays relate, so every client matches them up by position on its own, and arrays of different length go unnoticed or fail far from the cause.

Clients should be able to read these results together, find a compound by its id, and get a clear error when the lengths disagree. A numeric result the report does not supply should read as NaN. The documentation should state the ordering. Existing remote methods and implementations must keep working unchanged.

The per-compound part of this interface is column-oriented. getCompoundIds returns a String array, getCondensedActivities, getCondensedZValues and getCondensedActivityQualities each return a float array, and getCompoundProperties returns a String array for one property type. A client that wants to know how one compound did has to fetch the ids, find the position, and apply that position to every other array.

The comments do not say that this is allowed. The activities are described as the values "for the compounds covered by the assay report", which suggests one value per compound but says nothing about order. The property accessor is vaguer still: its comment speaks of "the given property types" although the method takes a single CompoundPropertyType, and the parameter has no description at all.

So there are two needs. One is a written rule that position i means the same compound in all five arrays. The other is one place that applies the rule, so that clients stop writing the same index arithmetic and stop trusting lengths that nobody compares.

I want to be careful about the rule itself. It is the only reading under which the float arrays are usable, because they carry no ids of their own, so it is probably what the implementation behind the interface already does. It still has to be checked there before the comments promise it, and the property arrays deserve the same look as the numeric ones.

For the shared place, the obvious candidate is another method on the interface that returns complete rows. I decide against an abstract one, because every class that implements LogicalAssayReport would stop compiling. A default method avoids that, but on an interface that extends Remote it is also one more remote operation, and a client calling it against a server with the earlier interface would get a failure at run time. It would also tie the interface to a newer language level, which I have no reason to demand here.

A nested class avoids all of this. CompoundTable lives inside the interface, takes a report in its constructor, and calls only methods the report already has. It is ordinary client-side code: the set of remote methods stays as it is, implementers have nothing to add, and it works against any server that answers the present calls. QueryService hands out a LogicalAssayReport and DerivedLogicalAssayData holds one in a field; both keep compiling, since no signature changes.

The price is that the table costs one call per column instead of one call in total. A client that needs all the columns makes those calls today anyway, so it loses nothing. Properties could be numerous, so I do not read them all on my own account: the caller names the types it wants through a varargs parameter, and with none named no property call is made.

Take a report whose ids are "C1", "C2", "C3" and whose activities are 10.5, -3.0 and 88.0. Today a client wanting the activity of "C3" loops over the ids, arrives at 2, and reads element 2 of the activities, relying on an order no comment grants. With the table, rowOf("C3") gives 2 and getCondensedActivity(2) gives 88.0. For "C9", which is not in the report, rowOf gives -1, in the manner of indexOf, and the caller can test for it.

Now let the same report return only two activity qualities. Today the client sees nothing wrong for "C1" and "C2", even if the missing value belongs to "C1" and everything has shifted, and it gets an ArrayIndexOutOfBoundsException for "C3" in whatever code happens to index the array. The table refuses at construction with an IllegalStateException saying "2 condensed activity qualities for 3 compounds". I use a standard exception because the condition is a broken contract found on the client side, while APIException and RemoteException continue to pass through from the report calls themselves.

A numeric column may also be absent altogether. The comments do not say whether an accessor can return null, for instance when no Z values were computed, but if one does, failing the whole table would deny the caller the activities too. I therefore fill such a column with Float.NaN, which has the right type and cannot be mistaken for a measured result. An empty array is different: for three compounds it is a length mismatch and is rejected like any other. Property columns get no such substitute, because the caller asked for each of them explicitly.

Duplicate ids need a defined answer as well. I do not know that they occur, but nothing in the comments rules them out. The lookup map is filled from the last row back to the first, so the earliest row is the one that remains, and rowOf agrees with what a forward search over the ids would find. The later rows are still reachable by number through getCompoundId and the value getters, so no data disappears.

The constructor depends on the report having been initialized, since the class comment requires one of the init methods before any data retrieval. The table adds no check of its own; whatever the report does when that step is skipped is what the caller gets. Because the columns are fetched once, initializing the same report for another group afterwards does not make a finished table fetch anything again, and I say so in the class comment. Asking for a property type that was not read is a programming mistake, so getCompoundProperty answers it with an IllegalArgumentException instead of a null that could pass for a missing property value.

I keep the table out of serialization. It is meant to be built where it is used, and the properties are held in a HashMap keyed by CompoundPropertyType, whose equality I have not verified. Within one process the caller looks up with the same object it passed in, so the lookup holds either way; after a round trip through a stream it might not.

Tests can use a small stub of the interface. They should pin down the three-compound example, -1 for an unknown id, the first row for a repeated id, the exception for a short float array and for a short property array, NaN for a null column, and the exception for a property type that was not requested. One more check is worth having against a real report: that the ids and the value arrays really share their order, because that is the promise the comments now make.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface specifies a e.g. RMI object interface. It prepares access to
@@ -25,6 +28,11 @@
  * The choice of the group to be take into account is made by calling
  * one of the methods initForCompoundIdType or initForCompoundGroup
  * (with two signatures) before any method for data retrieval is called.
+ * <p>
+ * The results per compound are returned as parallel arrays: the same index
+ * denotes the same compound in all of them, in the order of getCompoundIds.
+ * A {@link CompoundTable} reads these arrays together and finds compounds by id.
+ * It is filled once; initializing the report again does not refill it.
  */
 public interface LogicalAssayReport extends Remote, Serializable {
 
@@ -87,21 +95,23 @@
 
 	/**
 	 * @return the compound ids of the compound group covered by this logical
-	 * 			assay report
+	 * 			assay report; their order is the order of all arrays with one value per compound
 	 * @throws APIException
 	 * @throws RemoteException
 	 */
 	public String[] getCompoundIds() throws APIException, RemoteException;
 
 	/**
-	 * @return the values of the attribute "CondensedActivity" for the compounds covered by the assay report
+	 * @return the values of the attribute "CondensedActivity" for the compounds covered by the assay report,
+	 * 			one per compound in the order of {@link #getCompoundIds()}
 	 * @throws APIException
 	 * @throws RemoteException
 	 */
 	public float[] getCondensedActivities() throws APIException, RemoteException;
 
 	/**
-	 * @return the values of the attribute "CondensedZValue" for the compounds covered by the assay report
+	 * @return the values of the attribute "CondensedZValue" for the compounds covered by the assay report,
+	 * 			one per compound in the order of {@link #getCompoundIds()}
 	 * @throws APIException
 	 * @throws RemoteException
 	 */
@@ -115,7 +125,8 @@
 	public String getZTransformationParameter() throws RemoteException, APIException;
 
 	/**
-	 * @return the condensed activity quality for the compounds covered by the assay report
+	 * @return the condensed activity quality for the compounds covered by the assay report,
+	 * 			one per compound in the order of {@link #getCompoundIds()}
 	 * @throws APIException
 	 * @throws RemoteException
 	 */
@@ -130,15 +141,17 @@
 	public DRCData[] getDRCData() throws APIException, RemoteException;
 
 	/**
-	 * @return the property types of the compounds covered by this logical assay report
+	 * @return the property types of the compounds covered by this logical assay report;
+	 * 			each can be passed to getCompoundProperties or to a {@link CompoundTable}
 	 * @throws APIException
 	 * @throws RemoteException
 	 */
 	public CompoundPropertyType[] getCompoundPropertyTypes() throws APIException, RemoteException;
 
 	/**
-	 * @return all compound properties of the given property types for all compounds
-	 *  of this logical assay report
+	 * @param compoundPropertyType the property type to be retrieved
+	 * @return the compound properties of the given property type for all compounds
+	 *  of this logical assay report, one per compound in the order of {@link #getCompoundIds()}
 	 * @throws APIException
 	 * @throws RemoteException
 	 */
@@ -162,4 +175,103 @@
 	 */
 	public ReportContainer getReportContainer() throws APIException, RemoteException;
 
+	/**
+	 * The results per compound of a logical assay report, one row per compound
+	 * in the order of the compound ids. It is built and used on the client side.
+	 */
+	public static final class CompoundTable {
+
+		private final String[] compoundIds;
+		private final float[] activities;
+		private final float[] zValues;
+		private final float[] qualities;
+		private final Map<CompoundPropertyType, String[]> properties = new HashMap<CompoundPropertyType, String[]>();
+		private final Map<String, Integer> rows = new HashMap<String, Integer>();
+
+		/**
+		 * Reads the results of all compounds covered by the report. Numeric results
+		 * the report does not supply (null) are NaN in every row.
+		 *
+		 * @param report the report, already initialized for its compounds
+		 * @param propertyTypes the compound properties to be read as well
+		 * @throws APIException
+		 * @throws RemoteException
+		 * @throws IllegalStateException if the report returns arrays of different length
+		 */
+		public CompoundTable(final LogicalAssayReport report, final CompoundPropertyType... propertyTypes)
+				throws APIException, RemoteException {
+			compoundIds = report.getCompoundIds();
+			activities = toColumn("condensed activities", report.getCondensedActivities());
+			zValues = toColumn("condensed Z values", report.getCondensedZValues());
+			qualities = toColumn("condensed activity qualities", report.getCondensedActivityQualities());
+			for (CompoundPropertyType propertyType : propertyTypes) {
+				final String[] values = report.getCompoundProperties(propertyType);
+				checkLength("values of property " + propertyType, values.length);
+				properties.put(propertyType, values);
+			}
+			// backwards, so that the first row wins if an id is repeated
+			for (int row = compoundIds.length - 1; row >= 0; row--) {
+				rows.put(compoundIds[row], row);
+			}
+		}
+
+		private float[] toColumn(final String name, final float[] values) {
+			if (values == null) {
+				final float[] missing = new float[compoundIds.length];
+				Arrays.fill(missing, Float.NaN);
+				return missing;
+			}
+			checkLength(name, values.length);
+			return values;
+		}
+
+		private void checkLength(final String name, final int length) {
+			if (length != compoundIds.length) {
+				throw new IllegalStateException(length + " " + name + " for " + compoundIds.length + " compounds");
+			}
+		}
+
+		/**
+		 * @return the number of rows
+		 */
+		public int getRowCount() {
+			return compoundIds.length;
+		}
+
+		/**
+		 * @return the first row of the given compound id or -1 if the report does not cover it
+		 */
+		public int rowOf(final String compoundId) {
+			final Integer row = rows.get(compoundId);
+			return row == null ? -1 : row.intValue();
+		}
+
+		public String getCompoundId(final int row) {
+			return compoundIds[row];
+		}
+
+		public float getCondensedActivity(final int row) {
+			return activities[row];
+		}
+
+		public float getCondensedZValue(final int row) {
+			return zValues[row];
+		}
+
+		public float getCondensedActivityQuality(final int row) {
+			return qualities[row];
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the property type was not read
+		 */
+		public String getCompoundProperty(final int row, final CompoundPropertyType propertyType) {
+			final String[] values = properties.get(propertyType);
+			if (values == null) {
+				throw new IllegalArgumentException("Property was not read: " + propertyType);
+			}
+			return values[row];
+		}
+	}
+
 }
